The cache database takes a size cap, but a cap below the size the file already has does not take hold. SQLite will not lower the limit under the current file size, and the helper ignores the value that says so. The cache then stays larger than asked, both after a resize and on each later open.

Callers should be able to opt in to having the cached rows dropped and the space given back in that case, so that the cap holds. The option must be off by default, with today's behaviour unchanged, and turning it on should also deal with a database that is already open.

The helper keeps the wanted cap in maxSize and hands it to setMaximumSize in two places: after a successful open, and in case 5 when a new cap arrives while a handle exists. Both calls throw the return value away. That value matters, because SQLite never sets the page limit below the number of pages the file already holds. Asked for less, it settles on the current size, and Android returns that figure in bytes. So maxSize can say one thing while the limit in force is another, and nothing in the class notices.

Take a page size of 4096 bytes, a file of 5,242,880 bytes and a new cap of 1,048,576. Today case 5 stores 1,048,576, setMaximumSize answers 5,242,880, and the method returns as if all were well. The file stays at five megabytes, and the next open repeats the same futile request. With the option on, the excess is 4,194,304 bytes, so the rows are cleared, the file is compacted and the cap is applied a second time. An emptied database should be far below 256 pages, so this time the cap holds.

This is a cache, so dropping rows to honour a limit is a fair trade, but it is still a loss of data that nobody gets today. I therefore make it a choice, held in clearWhenOverSize and false from the start. With it off, the condition stops at the flag, and the only database call is the same setMaximumSize as before, with the same argument and the same exceptions. Callers of setMaxSize who do nothing new see nothing new.

The comparison needs some care. Android turns the byte cap into whole pages and rounds up, so the returned value can exceed maxSize even when the file is tiny. A cap of 1,000,000 with 4096-byte pages becomes 245 pages, or 1,003,520 bytes. A plain greater-than test would see 3,520 bytes too many and wipe a healthy cache. Rounding always adds less than one page, so I treat the file as outgrown only when the excess is at least getPageSize(). Here 3,520 is below 4096 and the rows stay.

Clearing rows may not be enough on its own. Depending on how SQLite is set up, deleted rows can leave free pages inside the file, and the limit counts those pages too. Running VACUUM after clearCache rebuilds the file without them, and only then does a second setMaximumSize have a chance of taking hold. I considered deleting the whole file and opening it again, but that would invalidate the handle that callers may already have received, whereas clearing and compacting keeps the same one.

Both existing places need the same logic, so I put it in one step, case 7, reached through a private applyMaxSize, and let the open path and case 5 call it. Having it only in the resize path would miss the likelier situation, where an app starts with a smaller cap than the one its file grew under. The setter gets case 6. Remainders above these, such as case 8, are already in use, so the modulus is larger than 7 and the selectors 6 and 7 are their own remainders.

The setter applies the cap again when a handle exists. Without that, turning the option on after the first open would do nothing until the next resize or reopen, which would be a surprising gap. With no handle it only stores the flag, just as case 5 only stores the size, and the open step picks it up later. All of this runs under the lock on this; the lock is reentrant, so the nested calls are safe. clearCache probably asks for the open handle again on its way, and that should simply return the current one, since the field is set before the cap is applied.

Some limits remain. VACUUM cannot run inside a transaction, so with the option on, a caller who lowers the cap in the middle of one can get an SQLiteException; I say so in the setter's comment. A cap smaller than an empty database needs can never be met. The step makes one further attempt and does not loop, so in that case the cache is emptied each time the cap is applied. If clearing or compacting fails, the exception reaches the caller, just as a failure of setMaximumSize does today.

Two comments need mending as well. The one on maxSize says that the open and resize cases pass it to setMaximumSize, which now happens in the shared step. The class comment should mention that applying a cap may clear rows when the option is on, because a reader would not expect that from an open.

Tests should pin down four things: with the option off, lowering the cap under the file size keeps every row; with it on, the same call empties the table and leaves the file within the cap; a cap that is not a multiple of the page size leaves a small cache alone; and turning the option on with an oversized open database acts at once. A reopen of an oversized file with the option already set deserves a case too.

@@ -5,7 +5,8 @@
  * selector modulo a value from SeedGenerator.nextInt4() and switch on the remainder. The open step
  * keeps one SQLiteDatabase in the database field and applies maxSize to it. The other steps reuse
  * that handle to clear rows, close, delete the file or rebuild the schema, and the steps that use
- * the shared fields run inside synchronized (this).
+ * the shared fields run inside synchronized (this). With clearWhenOverSize on, applying a cap that
+ * the file has already outgrown also clears the rows and compacts the file.
  */
 package app.util;
 
@@ -37,9 +38,14 @@
     public SQLiteDatabase database;
     /**
      * Multiplies a megabyte count by 1024 * 1024 in long arithmetic, so a value of 6 gives
-     * 6,291,456 bytes; the open and resize cases pass it to setMaximumSize.
+     * 6,291,456 bytes; the open and resize cases apply it through applyMaxSize.
      */
     public long maxSize = AppConstants8.schemaVersion * 1024L * 1024L;
+    /**
+     * When true, a cap below the size the file already has costs the cached rows, so that the cap
+     * can take hold; when false, SQLite keeps the current file size as the limit.
+     */
+    private boolean clearWhenOverSize = false;
 
     public CacheDatabaseHelper(Context context) {
         // Passes a built database name, a null cursor factory so default cursors are used, and
@@ -80,6 +86,21 @@
         // The size is boxed because handle takes varargs of Object; case 5 unboxes it again.
         Object[] args = new Object[]{new Long(j)};
         handle(45905, args);
+    }
+
+    /**
+     * Chooses whether the cached rows are dropped when the file is already larger than the cap. An
+     * open database is checked at once, any other on its next open. With the option on, do not
+     * change the cap inside a transaction, because the file cannot be compacted there.
+     */
+    public void setClearWhenOverSize(boolean clear) {
+        // 6 is smaller than the modulus, so it is its own remainder; the same goes for 7 below.
+        handle(6, Boolean.valueOf(clear));
+    }
+
+    private void applyMaxSize() {
+        // Needs an existing handle, so callers check the database field first.
+        handle(7, new Object[0]);
     }
 
     // Selects the instance operation for the given selector.
@@ -192,7 +213,7 @@
                         // SQLiteException is rethrown; on success the size cap is set on this new
                         // handle, so each reopen applies it again.
                         if (this.database != null) {
-                            this.database.setMaximumSize(this.maxSize);
+                            applyMaxSize();
                         } else {
                             throw sQLiteException;
                         }
@@ -216,6 +237,33 @@
                     // With no handle the new value is only stored, and case 3 applies it on the
                     // next open.
                     if (this.database != null) {
+                        applyMaxSize();
+                    }
+                }
+                break;
+            case 6:
+                // Case 6 stores the option and applies the cap again to an existing handle, so
+                // turning it on also deals with a file that is already too large.
+                boolean clearOverSize = ((Boolean) args[0]).booleanValue();
+                synchronized (this) {
+                    this.clearWhenOverSize = clearOverSize;
+                    if (this.database != null) {
+                        applyMaxSize();
+                    }
+                }
+                break;
+            case 7:
+                // Case 7 applies the cap to the current handle. SQLite never sets the limit below
+                // the size the file already has; setMaximumSize returns the limit really in force.
+                synchronized (this) {
+                    long appliedSize = this.database.setMaximumSize(this.maxSize);
+                    // The cap is rounded up to whole pages, so only an excess of a full page or
+                    // more means that the file has outgrown it.
+                    if (this.clearWhenOverSize
+                            && appliedSize - this.maxSize >= this.database.getPageSize()) {
+                        clearCache();
+                        // Deleted rows can leave free pages in the file; VACUUM gives them back.
+                        this.database.execSQL("VACUUM");
                         this.database.setMaximumSize(this.maxSize);
                     }
                 }
